The risk level popup draws every row in the same black text, so someone reopening it cannot tell which level the list is already filtered by. Let the calling screen tell the popup which level is in force and have that row stand out. Screens that say nothing should keep today's look.

Each row gets its text colour once, from a fixed `setTextColor(0xFF000000)` just before it is added to `div`. Nothing there depends on which level is in force, so all rows look equal. RiskManagerActivity builds the popup from `mRiskCount.getLevelCnts()` and a callback that receives `selectedIndex` and `levelId`, so after a pick it has the id, but the constructor takes no argument for handing it back.

I want an optional public method, `setSelectedLevel`, taking the same kind of string id the callback delivers. Adding a constructor parameter would break the existing call, and identifying the row by index would tie the mark to list order, which may shift when the counts are reloaded. The id is the steadier key. Both the initial look and the mark go through one small helper, `styleRow`, so the normal colour stays in one place. It also sets the view's selected state, because colour alone tells a screen reader nothing.

Take two rows with ids "1" and "2". Under the present lines both are 0xFF000000, whatever was picked before. With the new method called with "2", the second row becomes 0xFF1976D2 and selected, while the first stays 0xFF000000 and unselected. Calling it again with "1" swaps them, since every row is restyled on each call. A null or unknown id matches nothing, so all rows go back to black, which suits a cleared filter.

The method looks only at text views in the container that carry `tag_data`, because the layout may hold other children; that still has to be checked, but the guard makes it harmless. A row without an id simply stays plain. The ids are compared through `toString`, so a numeric id would match its string form too. A test should pin down the default black rows, a match, moving the mark from one row to another, and clearing it with null. RiskManagerActivity has to call the method before its users see any mark; until then its popup looks as it does today.

@@ -74,7 +74,7 @@
       btn.setOnClickListener(this);
       btn.setPadding(ph, pv, ph, pv);
       btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-      btn.setTextColor(0xFF000000);
+      styleRow(btn, false);
       div.addView(btn, new LinearLayoutCompat.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
     this.listener = listener;
@@ -102,6 +102,26 @@
     setWindowBackgroundAlpha(1.0f);
   }
 
+  /**
+   * Marks the row of the given level id, as passed to the listener; null or an unknown id marks none.
+   */
+  public void setSelectedLevel(String levelId) {
+    LinearLayoutCompat div = getContentView().findViewById(R.id.div_risk_level);
+    for (int i = 0; i < div.getChildCount(); i++) {
+      View row = div.getChildAt(i);
+      Object data = row.getTag(R.id.tag_data);
+      if (data != null && row instanceof AppCompatTextView) {
+        styleRow((AppCompatTextView) row, data.toString().equals(levelId));
+      }
+    }
+  }
+
+  private void styleRow(AppCompatTextView row, boolean selected) {
+    // The selected state lets accessibility services announce the mark, not just show it.
+    row.setSelected(selected);
+    row.setTextColor(selected ? 0xFF1976D2 : 0xFF000000);
+  }
+
   private void setWindowBackgroundAlpha(float alpha) {
     // The dimmed window is the one belonging to whatever activity ActivityUtils reports as
     // topmost, which need not be the activity behind context.
